The DISC tests only ever look at a two-level tree: root and one sub-party, with root as the payer. Nothing checks a party created by a sub-party, tokens paid on from a sub-party, or the history and deletion of deeper parties. Changed advance payments are barely covered: the tests show that a cut without the recipient's key is refused, but never that a cut with it works, that a new due time controls when tokens move, or that the origin id still finds the newest contract. Repayment limits beyond a single repayment are also untested. These token flows need coverage.

The suite builds every scenario from one shape. The emission makes root, root creates a sub-party owned by partyKey, and root pays it. Because of that, any rule that only applies further down the tree goes unexercised. A sub-party creating its own children, a party holding received tokens and paying them on, and parent links longer than one step are all missing. These are the core of what the client is meant to do with a tree of parties, so they need coverage before the suite can be relied on.

The updateAdvancePayment test has a similar gap. It shows that updateContract(BigDecimal.TEN, at, rootKey, null) throws InternalErrorException because the recipient's key is missing. It never shows that the same cut succeeds when the recipient's key is passed in the fourth argument. It also never changes the due time, and it checks the origin id only by comparing it between the two contract objects, not through getContractByBlockchainOriginId. The lookups test says that a lookup by origin id "gives the current contract", but it only ever has one contract, so that claim is untested.

To cover the deeper levels I need a third key. partyKey already owns every sub-party, and reusing it for the level below would hide whether the code tells the parent's key apart from the child's. So I add a static otherKey built with new PrivateKey(), the same way the other keys are made, with a javadoc in the style of its neighbours. The header comment currently says that most tests create a sub-party owned by partyKey. I extend it to say that some tests go one level deeper with a party owned by otherKey.

A new nestedParties test has sub create subsub with partyKey. It checks the name, the public key, the state contract id "state" carried down from root, zero tokens, and the parent chain: subsub to sub, sub to root, and root to null, since root's parent is already asserted to be null. The createParty test already shows that root's key cannot create under sub. What it does not show is that a grandparent's key is also refused, so I check subsub.createParty(rootKey, ...) for InternalErrorException. Finally I check that root still holds 100 unbound and sub 0, because creating a party should move no tokens.

The paying-on case goes in paymentFromSubParty. Root pays sub 40 due at once, and the existing repayment test already relies on that making the tokens available straight away. Then sub makes a provision payment of 25 to subsub due one second out. With that input sub should show 25 bound and 15 unbound. A further 16 exceeds the 15 and must throw InsufficientFundsException. A payment from sub signed with rootKey must be refused with InternalErrorException, the exception the suite already uses for a wrong signer. Neither refusal may change sub's 25/15. After 1.2 s the 25 should be at subsub, sub should keep 15, and root should hold 60 throughout.

For changed payments I tighten the end of updateAdvancePayment and add two tests. In the existing test, after the refused raise to 101, I assert that root is still 50 bound and 50 unbound. I also look up the origin id through getContractByBlockchainOriginId and expect the blockchain id of updated and an amount of 50. This confirms that the refusal left no partial contract behind and that the origin lookup follows the update.

lowerAdvancePayment covers the accepted cut. Lowering 40 to 10 with rootKey and partyKey should give an approved contract of 10 under the same origin id, while the old contract is no longer approved. Root goes from 40/60 to 10/90. Payer, recipient and subcontract id should stay the same. Passing partyKey as the payer key must fail even for a raise, and must leave the 10/90 unchanged. A raise to 90 from the lowered contract then binds 80 of the 90 free tokens, giving 90/10. Calling refresh on the very first contract should lead to this newest one, two updates later. The existing test only shows refresh across a single update.

rescheduleAdvancePayment moves a payment from tomorrow to one second out and raises it to 50 at the same time. I pass both keys here. The suite says a raise needs only the payer's key, but it says nothing about moving a date, and with both keys the test does not depend on which signature that rule wants. The updated contract should report the new scheduledAt, compared with isEqual as elsewhere, a transferred amount of zero, and 50/50 on root. After 1.2 s it should have moved 50, leaving root 0/50 and sub 0/50. That shows that the new time and the new amount are the ones that take effect, and not the ones from the first contract.

Deeper history goes in paymentHistoryAcrossLevels. Root pays sub 40 and sub pays subsub 25, both due at once. Sub's history should hold two entries, received then paid, in the oldest-first order the existing test relies on. Root and subsub should each hold one entry. Subsub's owner id and its entry type ADVANCE_PAYMENT are checked through the same getters the paymentHistory test uses.

Repayment limits go in repaymentLimits. After receiving 40, sub's repayment of 41 must be refused and must leave 0/40. Two repayments of 10 and 20 give 30/10, and a third of 11 is then refused with 30/10 left intact. The listing for "state" should hold exactly those two amounts. I sort them before comparing, because nothing in the suite fixes the listing order. BigDecimal.TEN and new BigDecimal(20) carry the same scale as the amounts passed in, so equals holds, in line with the caveat on assertTokens. Approving both with rootKey should leave sub 0/10 and root 100 − 40 + 30 = 90, which matches the arithmetic of the existing repayment test.

binaryRoundTrip gets two further checks. A subsub created by the unpacked sub, and then itself unpacked, should keep links to sub and through sub to root. A payment raised from 10 to 20 with only the payer's key, at its own scheduledAt, should unpack with amount 20 and the original's origin id. The test already uses unpacked objects to act, as acceptanceAct does with signWith, so creating a party from the unpacked sub fits that pattern.

In lookups I add one case: a subsub found by blockchain id should report sub as its parent. Deletion gets deleteNestedTestParty. Deleting "subsub" by name should make that object unapproved and make it refresh to null, while sub and root stay approved. Sub should then be able to create a new party under the same name, with a different blockchain id and sub as its parent. Creating that party goes through the same createParty call that every other test uses.

Every new test uses only calls the suite already makes, and imports nothing new apart from what the file already has: List, InsufficientFundsException, InternalErrorException and ZonedDateTime. No existing assertion is dropped or loosened. The additions to updateAdvancePayment and binaryRoundTrip only append checks after the ones already there. The sleeps keep the 1.2 s margin the suite already uses for a one-second due time, and each test starts with a fresh client on its own ledger, so the events test's serial numbers are unaffected by the parties the other tests create.

@@ -2,7 +2,8 @@
  * Exercises the DISC client end to end. Each test starts with a fresh client on a random test: URL
  * and an approved root party holding 100 unbound tokens, and closes the client afterwards.
  * Balances are checked through assertTokens as bound and unbound totals, and most tests first
- * create a sub-party under root owned by partyKey. Tests of scheduled payments sleep just past the
+ * create a sub-party under root owned by partyKey; some go one level deeper with a party owned by
+ * otherKey, to follow tokens paid on from a sub-party. Tests of scheduled payments sleep just past the
  * due time before checking that tokens moved. The event tests sleep before reading the thread-safe
  * lists their subscribers fill.
  */
@@ -37,6 +38,11 @@
      * Owner key of each sub-party, and of the second emission in some tests.
      */
     static final PrivateKey partyKey = new PrivateKey();
+    /**
+     * Owner key of a party one level below a sub-party, so that each level of a tree has its own
+     * key.
+     */
+    static final PrivateKey otherKey = new PrivateKey();
     static final BigDecimal hundred = new BigDecimal(100);
 
     DISC disc;
@@ -112,6 +118,28 @@
         assertTokens(0, 0, sub);
         // only the parent's key may create its sub-parties
         assertThrows(InternalErrorException.class, () -> sub.createParty(rootKey, "subsub", rootKey.getPublicKey()));
+    }
+
+    @Test
+    void nestedParties() {
+        Party sub = root.createParty(rootKey, "sub", partyKey.getPublicKey());
+        // The sub-party's own key creates the level below it.
+        Party subsub = sub.createParty(partyKey, "subsub", otherKey.getPublicKey());
+        assertTrue(subsub.isApprovedByBlockchain());
+        assertEquals("subsub", subsub.getName());
+        assertEquals(otherKey.getPublicKey(), subsub.getPublicKey());
+        // The state contract id carries down every level of the tree.
+        assertEquals("state", subsub.getStateContractId());
+        assertTokens(0, 0, subsub);
+        // The parent links lead back up through sub to root, whose parent is null.
+        assertEquals(sub.getId(), subsub.getParentParty().getId());
+        assertEquals(root.getId(), subsub.getParentParty().getParentParty().getId());
+        assertNull(subsub.getParentParty().getParentParty().getParentParty());
+        // A grandparent's key is no more accepted than any other that is not the parent's.
+        assertThrows(InternalErrorException.class, () -> subsub.createParty(rootKey, "deeper", rootKey.getPublicKey()));
+        // The new level takes no tokens from the levels above.
+        assertTokens(0, 100, root);
+        assertTokens(0, 0, sub);
     }
 
     @Test
@@ -175,6 +203,60 @@
         assertEquals(updated.getBlockchainId(), payment.<AdvancePayment>refresh().getBlockchainId());
         // Raising 50 to 101 would bind 51 more while only 50 are unbound.
         assertThrows(InsufficientFundsException.class, () -> updated.updateContract(new BigDecimal(101), at, rootKey, null));
+        // The refused raise leaves the 50 bound and 50 unbound, and the origin id still leads to
+        // the contract of 50.
+        assertTokens(50, 50, root);
+        AdvancePayment current = disc.getContractByBlockchainOriginId(payment.getOriginBlockchainId());
+        assertEquals(updated.getBlockchainId(), current.getBlockchainId());
+        assertEquals(new BigDecimal(50), current.getAmount());
+    }
+
+    @Test
+    void lowerAdvancePayment() throws Exception {
+        Party sub = root.createParty(rootKey, "sub", partyKey.getPublicKey());
+        ZonedDateTime at = ZonedDateTime.now().plusDays(1);
+        AdvancePayment payment = root.createAdvancePayment(rootKey, sub, new BigDecimal(40), at, "order");
+        // With the recipient's key next to the payer's, lowering 40 to 10 is accepted and unbinds
+        // 30 tokens: 10 bound, 90 unbound.
+        AdvancePayment lowered = payment.updateContract(BigDecimal.TEN, at, rootKey, partyKey);
+        assertEquals(BigDecimal.TEN, lowered.getAmount());
+        assertEquals(payment.getOriginBlockchainId(), lowered.getOriginBlockchainId());
+        assertTrue(lowered.isApprovedByBlockchain());
+        assertFalse(payment.isApprovedByBlockchain());
+        assertTokens(10, 90, root);
+        // The change of amount leaves the parties and the subcontract id as they were.
+        assertEquals(root.getId(), lowered.getPayerParty().getId());
+        assertEquals(sub.getId(), lowered.getRecipientParty().getId());
+        assertEquals("order", lowered.getSubcontractId());
+        // The recipient's key cannot stand in for the payer's, even for a raise.
+        assertThrows(InternalErrorException.class, () -> lowered.updateContract(new BigDecimal(20), at, partyKey, null));
+        assertTokens(10, 90, root);
+        // Raising again from the lowered contract binds from the 90 unbound tokens.
+        AdvancePayment raised = lowered.updateContract(new BigDecimal(90), at, rootKey, null);
+        assertEquals(payment.getOriginBlockchainId(), raised.getOriginBlockchainId());
+        assertTokens(90, 10, root);
+        // The first contract of the chain refreshes to the newest one, two updates later.
+        assertEquals(raised.getBlockchainId(), payment.<AdvancePayment>refresh().getBlockchainId());
+    }
+
+    @Test
+    void rescheduleAdvancePayment() throws Exception {
+        Party sub = root.createParty(rootKey, "sub", partyKey.getPublicKey());
+        AdvancePayment payment = root.createAdvancePayment(rootKey, sub, new BigDecimal(40), ZonedDateTime.now().plusDays(1),
+                "order");
+        // Both keys sign the move from tomorrow to one second out, together with a raise to 50.
+        ZonedDateTime at = ZonedDateTime.now().plusSeconds(1);
+        AdvancePayment updated = payment.updateContract(new BigDecimal(50), at, rootKey, partyKey);
+        assertTrue(at.isEqual(updated.scheduledAt()));
+        assertEquals(BigDecimal.ZERO, updated.getTransferredAmount());
+        assertTokens(50, 50, root);
+
+        // The new due time, not the old one, decides when the tokens move, and the new amount is
+        // what moves.
+        Thread.sleep(1200);
+        assertEquals(new BigDecimal(50), updated.getTransferredAmount());
+        assertTokens(0, 50, root);
+        assertTokens(0, 50, sub);
     }
 
     @Test
@@ -195,6 +277,34 @@
         assertEquals(root.getId(), found.getPayerParty().getId());
         // Unpacking the binary form gives the same kind of payment back.
         assertInstanceOf(ProvisionPayment.class, disc.unpackBlockchainContract(payment.getBlockchainContractBinary()));
+    }
+
+    @Test
+    void paymentFromSubParty() throws Exception {
+        Party sub = root.createParty(rootKey, "sub", partyKey.getPublicKey());
+        Party subsub = sub.createParty(partyKey, "subsub", otherKey.getPublicKey());
+        // Due at once, giving sub 40 unbound tokens to pay on from.
+        root.createAdvancePayment(rootKey, sub, new BigDecimal(40), ZonedDateTime.now(), "order");
+        assertTokens(0, 40, sub);
+
+        // sub pays on with its own key; 25 of its 40 are bound until the due time.
+        ProvisionPayment payment = sub.createProvisionPayment(partyKey, subsub, new BigDecimal(25), ZonedDateTime.now().plusSeconds(1), "suborder");
+        assertEquals(sub.getId(), payment.getPayerParty().getId());
+        assertEquals(subsub.getId(), payment.getRecipientParty().getId());
+        assertTokens(25, 15, sub);
+        // Only 15 are left unbound, so 16 more are refused, and root's key cannot pay from sub.
+        assertThrows(InsufficientFundsException.class,
+                () -> sub.createAdvancePayment(partyKey, subsub, new BigDecimal(16), ZonedDateTime.now(), "suborder"));
+        assertThrows(InternalErrorException.class,
+                () -> sub.createAdvancePayment(rootKey, subsub, BigDecimal.ONE, ZonedDateTime.now(), "suborder"));
+        assertTokens(25, 15, sub);
+
+        Thread.sleep(1200);
+        // The 25 have left sub for subsub, and root keeps its 60 throughout.
+        assertEquals(new BigDecimal(25), payment.getTransferredAmount());
+        assertTokens(0, 15, sub);
+        assertTokens(0, 25, subsub);
+        assertTokens(0, 60, root);
     }
 
     @Test
@@ -273,6 +383,32 @@
     }
 
     @Test
+    void paymentHistoryAcrossLevels() throws Exception {
+        Party sub = root.createParty(rootKey, "sub", partyKey.getPublicKey());
+        Party subsub = sub.createParty(partyKey, "subsub", otherKey.getPublicKey());
+        AdvancePayment received = root.createAdvancePayment(rootKey, sub, new BigDecimal(40), ZonedDateTime.now(), "order");
+        AdvancePayment paid = sub.createAdvancePayment(partyKey, subsub, new BigDecimal(25), ZonedDateTime.now(), "suborder");
+
+        // sub holds both: the payment it received, then the one it made, oldest first.
+        List<PaymentHistory.Entry> entries = sub.getPaymentHistory().getEntries();
+        assertEquals(2, entries.size());
+        assertEquals(received.getBlockchainId(), entries.get(0).getPayment().getBlockchainId());
+        assertEquals(new BigDecimal(40), entries.get(0).amount());
+        assertEquals(paid.getBlockchainId(), entries.get(1).getPayment().getBlockchainId());
+        assertEquals(new BigDecimal(25), entries.get(1).amount());
+        assertFalse(entries.get(1).performedAt().isBefore(entries.get(0).performedAt()));
+        // root and subsub each took part in one payment only.
+        List<PaymentHistory.Entry> rootEntries = root.getPaymentHistory().getEntries();
+        assertEquals(1, rootEntries.size());
+        assertEquals(received.getBlockchainId(), rootEntries.get(0).getPayment().getBlockchainId());
+        PaymentHistory history = subsub.getPaymentHistory();
+        assertEquals(subsub.getId(), history.getOwner().getId());
+        assertEquals(1, history.getEntries().size());
+        assertEquals(PaymentHistory.EntryType.ADVANCE_PAYMENT, history.getEntries().get(0).getType());
+        assertEquals(paid.getBlockchainId(), history.getEntries().get(0).getPayment().getBlockchainId());
+    }
+
+    @Test
     void repayment() throws Exception {
         Party sub = root.createParty(rootKey, "sub", partyKey.getPublicKey());
         // Due at once, giving sub 40 unbound tokens to repay from.
@@ -304,6 +440,33 @@
     }
 
     @Test
+    void repaymentLimits() throws Exception {
+        Party sub = root.createParty(rootKey, "sub", partyKey.getPublicKey());
+        root.createAdvancePayment(rootKey, sub, new BigDecimal(40), ZonedDateTime.now(), "order");
+        // 41 is more than the 40 sub holds, and the refusal binds nothing.
+        assertThrows(InsufficientFundsException.class, () -> sub.createRepaymentContract(partyKey, new BigDecimal(41)));
+        assertTokens(0, 40, sub);
+        // Two repayments of 10 and 20 bind 30, so a third of 11 no longer fits in the 10 left.
+        sub.createRepaymentContract(partyKey, BigDecimal.TEN);
+        sub.createRepaymentContract(partyKey, new BigDecimal(20));
+        assertTokens(30, 10, sub);
+        assertThrows(InsufficientFundsException.class, () -> sub.createRepaymentContract(partyKey, new BigDecimal(11)));
+        assertTokens(30, 10, sub);
+
+        // Both are listed under the state contract id, in no fixed order, and approving them all
+        // returns the 30 to root.
+        List<RepaymentContract> listed = disc.getRepaymentContratcs("state");
+        assertEquals(List.of(BigDecimal.TEN, new BigDecimal(20)),
+                listed.stream().map(RepaymentContract::getAmount).sorted().toList());
+        for (RepaymentContract repayment : listed) {
+            assertEquals(sub.getId(), repayment.getParty().getId());
+            repayment.approve(rootKey);
+        }
+        assertTokens(0, 10, sub);
+        assertTokens(0, 90, root);
+    }
+
+    @Test
     void binaryRoundTrip() throws Exception {
         InitialEmissionContract emission = disc.initialEmission("second", "state2", hundred, partyKey);
         // Unpacking restores the fields, here the state contract id.
@@ -320,6 +483,16 @@
         // The round trip keeps the blockchain id and the amount.
         assertEquals(payment.getBlockchainId(), payment2.getBlockchainId());
         assertEquals(BigDecimal.TEN, payment2.getAmount());
+
+        // A party two levels down keeps its link to sub, and through sub to root.
+        Party subsub = disc.unpackBlockchainContract(sub.createParty(partyKey, "subsub", otherKey.getPublicKey()).getBlockchainContractBinary());
+        assertEquals(sub.getId(), subsub.getParentParty().getId());
+        assertEquals(root.getId(), subsub.getParentParty().getParentParty().getId());
+        // An updated payment unpacks with its new amount and the origin id of the first.
+        AdvancePayment updated = payment.updateContract(new BigDecimal(20), payment.scheduledAt(), rootKey, null);
+        AdvancePayment updated2 = disc.unpackBlockchainContract(updated.getBlockchainContractBinary());
+        assertEquals(new BigDecimal(20), updated2.getAmount());
+        assertEquals(payment.getOriginBlockchainId(), updated2.getOriginBlockchainId());
     }
 
     @Test
@@ -328,6 +501,10 @@
         AdvancePayment payment = root.createAdvancePayment(rootKey, sub, BigDecimal.TEN, ZonedDateTime.now().plusDays(1), "order");
         Party found = disc.getContractByBlockchainId(sub.getBlockchainId());
         assertEquals("sub", found.getName());
+        // A party two levels down is found the same way and reports sub as its parent.
+        Party subsub = sub.createParty(partyKey, "subsub", otherKey.getPublicKey());
+        Party foundSubsub = disc.getContractByBlockchainId(subsub.getBlockchainId());
+        assertEquals(sub.getId(), foundSubsub.getParentParty().getId());
         // Lookup by origin id gives the current contract, here the only one.
         AdvancePayment byOrigin = disc.getContractByBlockchainOriginId(payment.getOriginBlockchainId());
         assertEquals(payment.getBlockchainId(), byOrigin.getBlockchainId());
@@ -380,4 +557,20 @@
         // Deleting a sub-party leaves its parent in place.
         assertTrue(root.isApprovedByBlockchain());
     }
+
+    @Test
+    void deleteNestedTestParty() {
+        Party sub = root.createParty(rootKey, "sub", partyKey.getPublicKey());
+        Party subsub = sub.createParty(partyKey, "subsub", otherKey.getPublicKey());
+        // Deleting the lowest level leaves both parties above it in place.
+        disc.deleteTestPartyByName("subsub");
+        assertFalse(subsub.isApprovedByBlockchain());
+        assertNull(subsub.refresh());
+        assertTrue(sub.isApprovedByBlockchain());
+        assertTrue(root.isApprovedByBlockchain());
+        // sub can still create under it, here a new party of the same name.
+        Party again = sub.createParty(partyKey, "subsub", otherKey.getPublicKey());
+        assertNotEquals(subsub.getBlockchainId(), again.getBlockchainId());
+        assertEquals(sub.getId(), again.getParentParty().getId());
+    }
 }
